The gallery pager shrinks every picture by the same fixed factor, whatever its real size. A small picture, which would fit in memory whole, loses most of its detail and looks blurred once it fills the page. A very large one still comes out several times bigger than the screen and can exhaust memory. Pictures should be reduced according to their own dimensions and the screen they are shown on: small ones keep full resolution, and large ones come down to near screen size. Files that cannot be read as images should keep showing an empty page.

Each page currently builds a `BitmapFactory.Options`, sets `inSampleSize` to 3 and decodes the file straight into the `ImageView`. Nothing looks at how large the picture is first. The comment beside it reasons from a 3000 by 3000 photo, where the result of about 1000 or 1500 per side is sensible. The same constant is then applied to every other picture, and that is the cause of the problem: the right reduction depends on the picture and the screen, and neither is consulted.

A small picture shows it most clearly. Take 640 by 480 on a screen of 1080 by 1920. Today it decodes to roughly 213 by 160, or to 320 by 240 if the decoder rounds 3 down to 2. If the view stretches it to the page width, that is an enlargement of about five times, or a bit over three. The whole picture is only about 300,000 pixels, so throwing most of them away saves next to nothing and costs visible sharpness.

The other end is worse in a different way. A 12000 by 9000 scan decodes today to 4000 by 3000, or to 6000 by 4500 with rounding. At four bytes per pixel that is about 48 MB or 108 MB for a single page, and a pager normally keeps neighbouring pages alive too. On a device with a modest heap that is a likely out-of-memory crash, and a bitmap that wide may also be more than the hardware can draw.

So I want to measure before decoding. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating any pixels. A second call with the chosen `inSampleSize` then does the real work. The price is opening the file twice, but the first pass is small next to the decode itself. Simply picking a different constant would only move the size at which the result looks good, and one of the two failures would remain.

For the target size I considered the container handed to `instantiateItem`, since the page lives inside it. The pager can ask for pages before it has been laid out, when its width and height are still zero, so I would need a fallback anyway. The display metrics are always available through `mContext`, and they are an upper bound on what a full-screen page needs. I read them on each decode rather than keeping them from construction, so that an adapter which outlives a rotation does not go on using the old dimensions. This makes the context matter a little more, which deserves a sentence on the constructor.

The factor itself is a power of two, because the existing comment already notes that the decoder may round other values down. I start at 1 and double while the next halving would still leave either the width or the height at least as large as the screen. Using "either" rather than "both" is deliberate. A picture fitted whole into the page is limited by whichever side is tighter, so once one side still covers the screen there are enough pixels. Requiring both would leave a wide panorama almost unreduced: 12000 by 2000 on the same screen would stop at factor 1, because half of 2000 is already under 1920. With "either" it reaches 8 and decodes to 1500 by 250.

Under the new rule the 640 by 480 picture keeps factor 1, since 320 is below 1080 and 240 is below 1920, and it arrives whole. The 12000 by 9000 scan doubles to 8, because 1500 is still at least 1080 while 750 is not and 562 is below 1920. It decodes to 1500 by 1125, under 7 MB. When the loop stops, each side is under twice the matching screen side, which is the bound I want on memory.

There is a trade-off in the middle range. A picture just under twice the screen in width, and not tall enough to force a halving, now keeps factor 1, so it takes more memory than it does today. I accept that, because the cost is capped relative to the screen, and rounding the other way would leave such a picture just short of the screen width. The sharper result for small pictures also assumes the layout scales the image to fit the page. If the layout uses an unscaled type, small pictures will simply appear larger, so that still has to be checked.

Unreadable files need care, because the measuring pass then reports -1 for both dimensions. Halving that gives 0 in integer arithmetic, which is below any real screen size, so the loop never runs and the factor stays 1. The second decode returns null just as the single one does now, and `setImageBitmap` receives null as before. No extra branch is needed.

The size calculation takes four plain numbers, so it is the natural thing to test. I would pin the small picture at 1, the scan and the panorama at 8, and -1 by -1 at 1. The boundary matters as well: with a height of 1000 on a 1080 by 1920 screen, a width of 2160 gives 2, because half is exactly 1080, while 2159 gives 1.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of Image items in a ViewPager. Each file is decoded into an ImageView when
- * its page is created, and the view is removed when the pager discards it. The list belongs to the
+ * its page is created, at a resolution chosen from its own size and the size of the screen, and the
+ * view is removed when the pager discards it. The list belongs to the
  * caller, so removeView both drops an item from it and triggers a rebuild of every page.
  */
 package normalmode.code.custom_gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     Context mContext;
     ArrayList<Image> images;
 
+    /**
+     * The context supplies the screen size that images are reduced to, as well as the layout
+     * inflater, so it should be the context of the screen that shows the pager.
+     */
     public img_pager_adapter(Context context, ArrayList<Image> images) {
         mContext = context;
         this.images = images;
@@ -71,12 +78,8 @@
         // is rebuilt after a removal.
         view.setTag(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.pager_image);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at reduced resolution to limit memory use. With sample size 3, a 3000 by 3000
-        // photo comes out near 1000 by 1000, or 1500 by 1500 if the decoder rounds the factor down
-        // to a power of two.
-        options.inSampleSize = 3;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).path.toString(), options));
+        // Small images keep all their pixels; large ones are reduced to limit memory use.
+        imageView.setImageBitmap(decodeToScreen(images.get(position).path.toString()));
         // The adapter, not the pager, must attach the page to the container; the pager only keeps
         // the returned key.
         container.addView(view);
@@ -87,4 +90,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Decodes the file at a resolution that suits the screen. Returns null, as
+     * BitmapFactory.decodeFile does, if the file cannot be read as an image.
+     */
+    private Bitmap decodeToScreen(String path) {
+        // Read on every call, because the screen size changes when the device is rotated.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills in outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width or the height at least as large
+     * as the screen, or 1 if the image is too small to be halved. One covered side is enough,
+     * because an image fitted whole into the page is limited by its tighter side. The decoded image
+     * is therefore always less than twice the screen size in each direction.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // An unreadable file reports -1 for both sides, which ends the loop at once.
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
